The three clock checks each carry the same comparison and the same three messages, and the four failing methods each carry the same throw-and-wrap block, so any correction has to be repeated by hand and can drift. The clock outcomes also cannot be checked for chosen readings, because the decision is tied to the live system clock. Give each behaviour a single definition, and make the clock decision checkable for given readings. Method names, printed lines, exception types, causes and messages must stay as they are. A failure's stack trace may begin one frame deeper.

The class has two behaviours that are written out in full several times. checkClockOrder, verifyTimeFlow and compareClockTime have identical bodies: two reads of System.currentTimeMillis, a comparison, a third read and second comparison if the first test fails, and one of three messages. throwWrapped, raiseError, failFast and rethrowFailure each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it.

Nothing in these copies differs except the method name and, on checkClockOrder and in throwWrapped, a comment. That is the cause of the trouble. Someone who adjusts a message or a condition in one clock check has to know about the other two, and nothing fails if one is missed. The comment about the cause also sits in only one of four places where it applies equally.

The clock checks have a second weakness. The decision and the reading of the clock are woven together, so the only way to see a particular outcome is to have the machine's clock behave that way at that moment. The time-travel line needs the clock to be set back between two adjacent calls. A test cannot reasonably arrange that, and the choice between the other two lines depends on whether a millisecond boundary happens to be crossed.

So I want two layers for the clock. A function called clockVerdict takes three readings and returns the message, with no access to the clock. A private method, reportClockOrder, takes the readings and prints what clockVerdict returns. The three existing checks then each become one call to reportClockOrder.

I have to read the present conditions carefully, because there are three readings and not two. The first branch compares after with before. The second does not use after at all: it reads the clock again and compares that fresh value with before. It would be easy to simplify this to after == before while moving it, but that gives different answers.

Take before 1000, after 1000 and a third reading of 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the line printed is "Ok, time still moving forward". Judged on two readings alone it would be "Time stood still!". With clockVerdict(1000, 1000, 1001) the same two tests run in the same order and give the same moving-forward line as now.

Take also before 1000 and after 999. Today the first branch is taken and "Time travelling, woo hoo!" is printed without any third read. In the new form the third read has already happened by then, but clockVerdict returns on the first comparison, so its value has no influence. Reading the clock has no side effect, so the only difference is one extra cheap call on a path that almost never occurs.

The odd case is a clock that steps back only after the second read: before 1000, after 1001, third reading 1000. The present code says "Time stood still!", and so does the new function. One can argue about whether that is the best word for it, but changing verdicts is a separate decision from giving them one home. I keep the rule and write it down in the comment on clockVerdict, which says which readings each outcome rests on.

For the failures, the try and catch do no work beyond building a value. The checked Exception is thrown and caught inside the same block, so it never travels anywhere; it exists only to become the cause. A private method, wrappedFailure, can build that pair directly and return it. I have it return the exception and let the callers throw it, so that each failing method still visibly ends in a throw and the compiler knows that control does not continue.

The result is the same object shape. new RuntimeException(e) derives its message from the cause, so getMessage gives "java.lang.Exception: Failed" today and will do so afterwards, and getCause still returns an Exception whose message is "Failed". What does change is the trace. For raiseError the top frame is raiseError itself at present; afterwards it is wrappedFailure, with raiseError directly beneath it, both in the exception and in its cause. A reader of the trace can still tell which method failed.

One shortcut the code suggests is to let verifyTimeFlow and compareClockTime call checkClockOrder, and the other failing methods call throwWrapped. I decide against it. These are ordinary instance methods that a subclass in the package could override, and overriding one would then silently alter the rest. Private static helpers keep the named methods independent of one another. It also avoids making one of several equal names look like the primary one.

All seven method names stay, with their present signatures. They are not private, so other code in the package may call any of them, and I treat collapsing them into fewer names as out of bounds. clockVerdict is package-private and static, which is as much access as a test in the same package needs. The two helpers that only serve this class are private.

The comment at the top of the class needs attention too. It says the methods wrap a thrown Exception and that every method is self-contained; neither is accurate once the bodies are shared. What remains true is that there are no fields and that the methods can be called in any order, so I keep that and say that the checks and failures have common definitions. The existing description on checkClockOrder, that the time-travel line appears only when the second read is lower, still holds as written.

A test should pin clockVerdict with fixed values: (1000, 999, 1000) for the time-travel line, which also shows that the first comparison wins over an equal third reading; (1000, 1000, 1000) for standing still; (1000, 1000, 1001) for moving forward; and (1000, 1001, 1000) for the odd case. For the failing methods it should call each of the four and assert a RuntimeException whose cause is an Exception with the message "Failed". It should not assert on the top stack frame, since that is the one detail that moves.

@@ -1,7 +1,8 @@
 /*
- * Alongside five static Hello printers it holds clock-order checks, methods that wrap a thrown
- * Exception as unchecked, methods returning a new Date, and empty ten-step loops. With no fields,
- * every method is self-contained and can be called in any order.
+ * Alongside five static Hello printers it holds clock-order checks, methods that throw a checked
+ * Exception wrapped as unchecked, methods returning a new Date, and empty ten-step loops. The
+ * clock checks share one verdict and the failing methods share one failure. With no fields, no
+ * method depends on an earlier call, so they can be called in any order.
  */
 package com.sybezo.shoppingguide.app1399266.kqnmrlb37;
 
@@ -13,33 +14,47 @@
      * is lower, which requires the system clock to be set back.
      */
     void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock three times in a row and prints the verdict on those readings.
+     */
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after, latest));
+    }
+
+    /**
+     * Names the outcome for three clock readings taken in order. Going backwards is judged on the
+     * first two alone, standing still on the first and the last.
+     */
+    static String clockVerdict(long before, long after, long latest) {
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (latest == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrapped() {
-        try {
-            // Because the throw and the catch are in one block, the checked Exception never leaves
-            // the method. Only the wrapping RuntimeException does, holding it as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked exception that the failing methods throw. The checked Exception never
+     * leaves them on its own; it is only carried as the cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -70,11 +85,7 @@
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void busyWait() {
@@ -117,34 +128,14 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void compareClockTime() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 }
